Every interface request, response or SOAP message that is traced leaves its own .txt file in the SOA temp directory, and nothing ever removes those files. On a server where tracing stays on, the directory grows without end.

Operators should be able to limit this with two system properties, soa.trace.maxFiles for the number of trace files kept and soa.trace.maxDays for their age in days. The limits should apply whenever a trace is written, oldest files going first. Without a positive value for either, all traces are kept as today. CSV logs and unrelated files must never be touched.

The trace method builds a file name from a prefix, a date stamp and .txt, opens the file, writes the text and closes it. After osw.close() nothing else happens. Each call therefore adds one more file to the SOA temp directory, except in the rare case where the same name comes up again and the file is replaced, because it is opened without append.

The class comment already calls the CSV log size-capped, while the trace files have no such bound. That imbalance is the gap. Trace files hold whole request, response and message texts, so they are probably the larger part of what lands in the directory. RESTManager logs a request and a response through this class, so a single REST call can leave two files while tracing is on.

I want the limit to be optional. Some installations may rely on every trace staying until someone collects it, so the default has to be to delete nothing. With neither property set, the new clean-up returns before it even lists the directory, and a trace costs what it costs now apart from two property lookups.

The natural home for such a setting might be TracerSettings, which the class already holds in traceSetings. That class belongs to another file, though, and I would need new getters there and probably a place to edit them. System properties give operators a usable switch with a change confined to the logger. If the setting later moves to TracerSettings, only the small helper getTraceLimit has to change.

I read the properties each time a trace has been written, not once at construction. The instance is shared and created lazily, so values captured in the constructor would be fixed for the life of the process. Reading them late means an administrator tool can tighten the limit on a running server. Integer.getInteger yields the default of 0 for a missing or unparsable value, and Math.max turns a negative one into 0, which means no limit.

Two limits are worthwhile because they answer different questions. A count bounds the directory during a burst, and an age clears out what nobody will look at any more. They combine simply: a file goes when either limit condemns it. The file just written is never a candidate, so setting the count to 1 leaves exactly that file. With so low a value a response trace pushes out the request trace before it, which follows directly from the number chosen.

Deciding which files are traces needs care, since the CSV log shares the directory. I match the name instead of trusting the .txt extension alone. Every trace name has an underscore before the prefix and ends in the date stamp. The stamp's last part is hour, minute, second and millisecond without padding, so it runs from four to nine digits. The pattern asks for exactly that shape. So 7_12_RequestSOAPMessage2024_03_05_9537.txt qualifies, while log_1.csv and readme.txt do not.

Because the pattern and the date format have to agree, I lift yyyy_MM_dd_kmsS out of the trace method into a constant placed right beside the pattern. The names on disk stay identical. The point is only that whoever changes one of the two sees the other. Files written before this feature have the same names, so they count towards the limits too, and a long neglected directory is cleaned up by the first trace after a limit is set.

Order cannot come from the names. At 9:05:03 and 7 milliseconds the time part is 9537, and at 10:01:02 and 3 milliseconds it is 10123, which sorts earlier as text although it is later in the day. So I order by last modified time. I read that time once per file into a small holder class before sorting, because asking the file system during the sort could return different answers for one file if another thread is writing to it.

Take soa.trace.maxFiles set to 3 with five trace files already present. Under the present lines a sixth call leaves six files. Under the new lines the written file counts as the first one kept, the two most recent of the other five bring the count to 3, and the remaining three are deleted. With the property unset the result is six files, exactly as now.

For the age limit, take soa.trace.maxDays set to 7, one trace last modified eight days ago and one six days ago. Today both stay. With the limit, the next trace removes the first and keeps the second. The comparison is strict, so a file exactly at the boundary survives. The multiplication uses a long for the milliseconds in a day, so a large number of days does not overflow.

The clean-up runs inside the existing try, after both close calls, so it only follows a trace that was really written. If the write throws an IOException, nothing is deleted. A directory that cannot be listed yields null and is left alone. A delete that fails just returns false, and the file is considered again after the next trace. Losing a clean-up round should not disturb the interface call that happened to be traced.

Several interface calls may trace at once, so the clean-up method is synchronized on the instance. Two threads then do not work through the same list together. With a very low count one thread may still remove a trace that another has only just produced, which a limit that small implies anyway. Files with equal modification times have no defined order among themselves, which only matters on file systems with coarse timestamps. The clean-up also runs only when something is traced, so turning tracing off leaves the last files in place.

A test can point the SOA temp directory at an empty folder, create trace-like files with set modification times, and call trace with a null work item. It should pin down that no property means no deletion, that a count of 3 leaves the three most recent files including the one just written, and that the age limit removes only files past it. It should also check that log.csv and an unrelated .txt file survive, and that 0, a negative number and plain text all behave like no limit.

@@ -2,7 +2,9 @@
  * Writes SOA interface activity to disk in two ways. CSV rows built from SOALogParameter objects
  * are appended to a size-capped log file in the SOA temp directory. Full request, response and
  * SOAP message texts go to separate timestamped .txt trace files, but only while any interface
- * trace setting is not Off. One lazily created instance is shared; building it writes the header
+ * trace setting is not Off. Trace files are kept for good unless the system properties
+ * soa.trace.maxFiles or soa.trace.maxDays set a limit, which is applied after each trace is
+ * written. One lazily created instance is shared; building it writes the header
  * row, and getCSVLogPath moves to a new numbered file once the current one passes 1 MB.
  */
 package PriroVan.bpm.soa.logger;
@@ -17,13 +19,18 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SOALogger {
 	/**
@@ -44,6 +51,27 @@
 	 */
 	private int index = 1;
 	private TracerSettings traceSetings = TracerSettings.getInstance();
+	/**
+	 * System property with the number of trace files to keep. Without a positive value the number
+	 * is not limited.
+	 */
+	private static final String MAX_TRACES_PROPERTY = "soa.trace.maxFiles";
+	/**
+	 * System property with the age in days up to which trace files are kept. Without a positive
+	 * value the age is not limited.
+	 */
+	private static final String MAX_TRACE_DAYS_PROPERTY = "soa.trace.maxDays";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Date stamp in the trace file names. TRACE_FILE_NAME has to match what it produces.
+	 */
+	private static final String TRACE_DATE_FORMAT = "yyyy_MM_dd_kmsS";
+	/**
+	 * Recognises trace files among the other files of the directory: an underscore before the
+	 * prefix, and the date stamp at the end. The unpadded time takes four to nine digits.
+	 */
+	private static final Pattern TRACE_FILE_NAME = Pattern
+			.compile(".*_.*\\d{4}_\\d{2}_\\d{2}_\\d{4,9}\\.txt");
 
 	private static final Logger log = LoggerFactory
 			.getLogger(SOALogger.class);
@@ -177,7 +205,7 @@
 		try {
 			// k gives the hour as 1 to 24, and the minute, second and millisecond fields are
 			// unpadded with no separators between them.
-			Format formatter = new SimpleDateFormat("yyyy_MM_dd_kmsS");
+			Format formatter = new SimpleDateFormat(TRACE_DATE_FORMAT);
 			strDate = formatter.format(now);
 			File file=new File(this.getLogTracesPath(sFilePrefix+strDate+".txt"));
 			// Opened without append, so an existing file with the same name is replaced.
@@ -190,6 +218,9 @@
 			bos.close();
 			osw.close();
 			
+			// Only reached when the trace was written, so a failed write deletes nothing.
+			this.removeOldTraces(file);
+			
 			
 		} catch (IOException e2) {
 			// trace failures are ignored
@@ -207,6 +238,81 @@
 		if (file.length() > MAX_FILE)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Deletes the trace files that exceed the configured number or age, oldest first. Does nothing
+	 * when neither limit is set.
+	 * 
+	 * @param written
+	 *            the trace file just written, which is always kept and counts as one file
+	 */
+	private synchronized void removeOldTraces(File written) {
+		int maxFiles = getTraceLimit(MAX_TRACES_PROPERTY);
+		int maxDays = getTraceLimit(MAX_TRACE_DAYS_PROPERTY);
+		if (maxFiles == 0 && maxDays == 0)
+			return;
+
+		File[] files = written.getParentFile().listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return TRACE_FILE_NAME.matcher(file.getName()).matches()
+						&& file.isFile();
+			}
+		});
+		// null means that the directory could not be read
+		if (files == null)
+			return;
+
+		List<TraceFile> traces = new ArrayList<TraceFile>();
+		for (File file : files) {
+			if (!file.getName().equals(written.getName()))
+				traces.add(new TraceFile(file));
+		}
+		Collections.sort(traces);
+
+		long oldestAllowed = System.currentTimeMillis() - maxDays
+				* MILLIS_PER_DAY;
+		int kept = 1;
+		for (TraceFile trace : traces) {
+			boolean tooMany = maxFiles > 0 && kept >= maxFiles;
+			boolean tooOld = maxDays > 0 && trace.lastModified < oldestAllowed;
+			if (tooMany || tooOld) {
+				// A file that can not be deleted now is tried again after the next trace.
+				trace.file.delete();
+			} else {
+				kept++;
+			}
+		}
+	}
+
+	/**
+	 * The property is read on every call, so a limit can be changed while the server runs.
+	 * 
+	 * @return the value of the property, or 0 for no limit when it is missing, not a number or
+	 *         negative
+	 */
+	private int getTraceLimit(String property) {
+		return Math.max(0, Integer.getInteger(property, 0));
+	}
+
+	/**
+	 * A trace file with its modification time, read once so that the order can not change while
+	 * sorting. The newest file sorts first.
+	 */
+	private static class TraceFile implements Comparable<TraceFile> {
+		private final File file;
+		private final long lastModified;
+
+		private TraceFile(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+		}
+
+		public int compareTo(TraceFile other) {
+			if (lastModified == other.lastModified)
+				return 0;
+			return lastModified > other.lastModified ? -1 : 1;
+		}
 	}
 
 	public void logResponse(Object[] resultList, CWorkItem workItem,
